When closing the capture session fails in `onSessionReady`, the exception skips the release of the surface handle. The surface stays held even though the session is being torn down. The surface should always be released. The caller should still see the original close failure, and a failure while releasing should not hide it. When closing succeeds, the behaviour should stay exactly as it is now.

`onSessionReady` casts `owner` to `SessionImpl` and calls `session.close()`. It then calls `release()` on `data` cast to `SurfaceHandle`, and returns `session.releaseFuture()`. These are three plain statements in a row. If `close()` throws, the method stops there. The surface handle is never released and the release future is never handed back. This object is built with a session and its options as the two stored values, so a failed close leaves the surface held. Nothing else in this method would free it, and the caller has no handle to do so either.

The obvious repair is a try/finally around `close()` with `release()` in the finally block. I am not using it. If `release()` also throws inside a finally, its exception replaces the one from `close()`, and the caller loses the first and more telling failure. Instead I catch the close failure, try to release the surface, and attach any release failure to the close failure with `addSuppressed`. Then I rethrow the close failure unchanged. Precise rethrow keeps the method's throws clause as it is, because the try block only holds the `close()` call that already compiles here. I also keep the existing order, close first and release second. The comment says this order is intended, and releasing a surface that a live session may still use would be worse. Swallowing the close error and returning the release future anyway is also wrong. The caller would wait on a future with no sign that teardown went badly.

The happy path stays unchanged. `close()` succeeds, `release()` runs once after it, and `releaseFuture()` is returned. The casts stay where they are, so a wrong `data` type still fails with ClassCastException after the close, as it does now. A ClassCastException on `data` in the failure path would end up as a suppressed exception on the close failure. That is acceptable, because the method is misused in that case anyway. The header comment at the top of the class describes this method, so it gets a short note that the surface is released even when closing fails. The comment above the calls also gets a sentence on how failures are reported.

For example, suppose `close()` throws IllegalStateException. Today that exception propagates and `release()` is never called. With the change, `release()` is called exactly once and the same IllegalStateException instance propagates. Now suppose `close()` throws IllegalStateException and `release()` then throws IllegalArgumentException. Today only the first exception is seen and the surface is untouched. With the change, the surface release is attempted, and the caller gets the IllegalStateException with the IllegalArgumentException as its only suppressed entry.

A test should use a session stub whose `close()` throws and check two things: `release()` was invoked, and the thrown exception is the very instance from `close()`. A second case makes both calls throw and asserts the suppressed array. A third case confirms that normal use still closes before releasing and returns the session's release future.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several unrelated interfaces, and each method casts the two
  * stored objects to the types it needs. reportEvents records every per-session count in a map as
  * dropped events on an uploader's recorder. onSessionReady closes a capture session, releases a
- * surface handle and returns the session's release future. attachCompleter stores a completer in
+ * surface handle (also when closing fails) and returns the session's release future.
+ * attachCompleter stores a completer in
  * an atomic reference and returns a label. logInit schedules a deferred init task for an app id at
  * most once. An instance works only with the method its creator pairs it with; any other call
  * fails its cast with ClassCastException.
@@ -116,8 +117,18 @@
                 (SessionImpl) owner;
 
         // The session is closed before its surface is released, and the caller gets the session's
-        // release future to wait on.
-        session.close();
+        // release future to wait on. If closing throws, the surface is still released and the
+        // close failure is rethrown, with any release failure attached to it as suppressed.
+        try {
+            session.close();
+        } catch (Throwable closeError) {
+            try {
+                ((SurfaceHandle) data).release();
+            } catch (Throwable releaseError) {
+                closeError.addSuppressed(releaseError);
+            }
+            throw closeError;
+        }
 
         ((SurfaceHandle) data).release();
 
